The store tab reloads its web page on resume whenever more than ten minutes have passed since the last load, and that limit is fixed in the fragment. Whoever opens the tab cannot ask for a shorter or longer interval, nor switch the automatic reload off for pages where a reload would throw away what the user was doing. Callers should be able to choose the interval, or turn the reload off, when they create the fragment. The choice must survive the fragment being recreated. Existing callers that pass only the URL must keep today's ten-minute behaviour.

Today the fragment records `lastResumeTimeMillis` when `onCreateView` loads the URL. `onResume` compares the elapsed time against `TimeUnit.MINUTES.toMillis(10)` and, if it is strictly greater, calls `webView.reload()` and restarts the timer. The ten minutes is a literal inside `onResume`. The class header and the comment on `lastResumeTimeMillis` both describe it as a fixed ten-minute check. Nothing a caller passes in can change it, so every store page gets the same refresh policy, whether it shows stale content quickly or holds a half-filled form.

The fragment already has a place for per-instance configuration: `newInstance` puts the URL into the arguments bundle under "MY_STORE_URL", and `onCreateView` reads it back. I will carry the interval the same way, as a long under its own key, "MY_STORE_RELOAD_INTERVAL". Arguments are kept by the framework when the fragment is recreated, so the chosen interval survives. A public setter on the fragment would not survive, because a recreated fragment would come back with only the default. A single constant in place of the literal would also fall short, because it still gives callers no choice.

The ten minutes becomes a constant, `DEFAULT_RELOAD_INTERVAL_MILLIS`, and a new field `reloadIntervalMillis` starts at that value. The existing `newInstance(String)` keeps its signature and delegates to a new `newInstance(String, long)`, which builds the bundle and writes both keys. MainActivity calls the one-argument form with the session's store URL, so it keeps exactly today's behaviour and needs no change.

In `onCreateView` I read the interval only when the arguments contain the key. This mirrors how `url` is replaced only when its argument is present. A fragment built some other way keeps whatever the field already holds, and a bundle without the key never silently becomes zero. `getLong` with the default would do nearly the same, but it would overwrite a value set directly on the field. `containsKey` keeps the two arguments symmetric.

`onResume` checks the field in place of the literal and adds a guard: a value of zero or less means the reload is off. Without that guard, zero would reload on every resume, because any positive elapsed time is greater than zero. That is the opposite of what someone passing zero most likely means. Negative values are treated the same way as zero, so there is no surprising third mode. The comparison stays strictly greater, so the boundary behaves as it does now: exactly ten minutes still does not reload. When the reload is off, `lastResumeTimeMillis` is simply never restarted after the first load. That is harmless because nothing else reads it here.

Some examples. With the one-argument factory, a page loaded at minute 0 and resumed at minute 11 is reloaded under both the present and the new lines, since 11 minutes exceeds the ten-minute default. Resumed at minute 5, it is left alone in both. With `newInstance(url, TimeUnit.MINUTES.toMillis(2))`, a resume at minute 3 now reloads, where today it would not. With `newInstance(url, 0)`, a resume at minute 11 now leaves the page as it is, where today it would reload.

The comments need mending alongside the code. The class header says the page reloads once more than ten minutes have passed. The field comment calls the check "the ten-minute check". The example comment in `onResume` speaks of the default only. Each should describe a configurable interval with ten minutes as the default and zero or less as off. The note about the argument key matching `onCreateView` moves to the two-argument factory, which is now the one that writes the keys.

A test should pin down four things. A fragment from `newInstance(String)` ends up with `reloadIntervalMillis` equal to ten minutes. A fragment from the two-argument form keeps the given value after `onCreateView`. With zero, `onResume` never calls `reload()` however much time has passed. With a positive interval, the strict comparison holds at the boundary: elapsed time equal to the interval does not reload, and one millisecond more does.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for the store tab and hands file downloads to the system download manager.
  * newInstance stores the page URL in the arguments, and onCreateView loads it and installs
- * DownloadStartListener. onResume reloads the page once more than ten minutes have passed.
+ * DownloadStartListener. onResume reloads the page once more than the reload interval has passed;
+ * the interval is ten minutes unless newInstance is given another, and zero or less turns it off.
  * Downloads that wait for the storage permission are parked in the pending fields and replayed
  * from onRequestPermissionsResult.
  */
@@ -38,9 +39,17 @@
 
 public class MyStoreFragment extends BaseFragment {
     /**
-     * Time of the last load or reload, used by onResume for the ten-minute check.
+     * Reload interval used when newInstance is not given one.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Time of the last load or reload, used by onResume for the reload interval check.
      */
     public long lastResumeTimeMillis;
+    /**
+     * Time after which onResume reloads the page; zero or less turns the reload off.
+     */
+    public long reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
     public String url;
     public WebviewContainerBinding binding;
     /**
@@ -51,13 +60,21 @@
     public String pendingContentDisposition = "";
     public String pendingMimeType = "";
 
+    public static MyStoreFragment newInstance(String str) {
+        return newInstance(str, DEFAULT_RELOAD_INTERVAL_MILLIS);
+    }
+
     /**
-     * The argument key must match the one read in onCreateView, or url stays null.
+     * Like newInstance(String), but reloads the page on resume once reloadIntervalMillis have
+     * passed since the last load; zero or less never reloads.
+     * The argument keys must match the ones read in onCreateView, or url stays null and the
+     * interval stays at its default.
      */
-    public static MyStoreFragment newInstance(String str) {
+    public static MyStoreFragment newInstance(String str, long reloadIntervalMillis) {
         MyStoreFragment myStoreFragment = new MyStoreFragment();
         Bundle bundle = new Bundle();
         bundle.putString("MY_STORE_URL", str);
+        bundle.putLong("MY_STORE_RELOAD_INTERVAL", reloadIntervalMillis);
         myStoreFragment.setArguments(bundle);
         return myStoreFragment;
     }
@@ -102,6 +119,10 @@
         if (!(getArguments() == null || getArguments().getString("MY_STORE_URL") == null)) {
             this.url = getArguments().getString("MY_STORE_URL");
         }
+        // Like url, the interval is replaced only when the argument is present.
+        if (getArguments() != null && getArguments().containsKey("MY_STORE_RELOAD_INTERVAL")) {
+            this.reloadIntervalMillis = getArguments().getLong("MY_STORE_RELOAD_INTERVAL");
+        }
         this.binding.progressView.setVisibility(View.GONE);
         this.binding.webView.setProgressView(this.binding.progressView);
         this.binding.webView.loadUrl(this.url);
@@ -141,9 +162,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, a page loaded at minute 0 and resumed at minute 11 is reloaded and the
-        // timer restarts; resumed at minute 5, it is left as is.
-        if (System.currentTimeMillis() - this.lastResumeTimeMillis > TimeUnit.MINUTES.toMillis(10)) {
+        // With the default interval, a page loaded at minute 0 and resumed at minute 11 is
+        // reloaded and the timer restarts; resumed at minute 5, it is left as is. An interval of
+        // zero or less never reloads.
+        if (this.reloadIntervalMillis > 0
+                && System.currentTimeMillis() - this.lastResumeTimeMillis > this.reloadIntervalMillis) {
             this.binding.webView.reload();
             this.lastResumeTimeMillis = System.currentTimeMillis();
         }
